The logo address helpers only turn spaces into %20. Every other character in an event id, section name or logo name goes into the address raw. A '#' starts a fragment, a '?' starts a query, a literal '%' looks like a broken escape, and accented letters are left to each image loader. Names with such characters then point at the wrong file or fail to load. Both logo helpers should produce properly percent-encoded addresses for any name. The folder layout must stay the same.

Today getLogoURL and getSecondaryLogoURL join URL_BASE_LOGO or URL_BASE_LOGO_SECONDARY with the event id, an optional section and the logo name. They then run replaceAll(" ", "%20") over the whole string. That is the only encoding these helpers do. The event id comes from remote config, and the section and logo names probably come from server data about exhibitors and sections. Such names can hold '#', '?', '&', '%', '+' or non-ASCII letters. The server cannot control any of these characters once they land in the path. For section "R&D" and logo "x#1.png", the present code gives base + eventId + "/R&D/x#1.png". Everything after '#' is a fragment that is never sent, so the request asks for ".../R&D/x" and misses the file.

I want each variable part encoded as a path segment before joining. I'll do this with a small private encoder in the class. It keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and '/', and writes every other character as its UTF-8 bytes in %XX form with upper-case hex. With this, "x#1.png" becomes "x%231.png", "R&D" becomes "R%26D", and "café" becomes "caf%C3%A9". A space becomes %20, so the existing example in the comment, section "a b" with logo "x.png", still gives base + eventId + "/a%20b/x.png".

The code suggests an alternative: chain more replaceAll calls onto the existing one. That stays incomplete for non-ASCII text. It also hides a trap, because replaceAll takes a regex and '?' or '+' would need escaping. java.net.URLEncoder is also close by. But it does form encoding: spaces become '+', which is wrong inside a path. It also throws a checked exception for the charset name. A few lines of byte loop over StandardCharsets.UTF_8 avoid both problems and are easy to pin down in a test. That needs one new import.

Some edge cases need deciding. I keep '/' unencoded inside a part. A caller that passes a nested name today still reaches the same folder, so the layout the server relies on does not change. The base strings are not run through the encoder, because they are whole addresses with a scheme and host. Each base still gets its spaces turned into %20 as before, so a base with a space behaves as it does now. The ".png" suffix is appended after encoding, and it needs none. A literal '%' in a name now becomes %25. This is the intended fix: a file named "100%.png" is requested correctly instead of producing a malformed escape. A null name still throws a NullPointerException, as concat does today.

The endpoint constants such as URL_PROGRAM and URL_SPEAKERS stay as they are. They are fixed page names with nothing variable to encode. Callers build cache keys from them, so those keys stay unchanged too. The method comments need updating. The example in getLogoURL should show the wider encoding, and the secondary helper should say it encodes the same way.

A test should check several things. The space example gives "/a%20b/x.png". A name with '#' becomes "%23". The '&' in "R&D" becomes "%26". "café" becomes "caf%C3%A9". '/' inside a section survives. getSecondaryLogoURL still ends in ".png" with the name encoded before it.

@@ -8,6 +8,8 @@
 package com.zenvovio.afmass.internet;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.nio.charset.StandardCharsets;
 
 public class URLs {
     private static final String URL_BASE = FirebaseRemoteConfig.getInstance().getString("config_url_base");
@@ -35,16 +37,36 @@
 
     public static String getLogoURL(String section, String logoName) {
         String eventId = FirebaseRemoteConfig.getInstance().getString("config_event_id");
-        // Parts are joined as base + eventId + "/" + section + "/" + logoName, then each space
-        // becomes %20. For example, section "a b" and logo "x.png" give base + eventId +
-        // "/a%20b/x.png". No other character is encoded.
-        return URL_BASE_LOGO.concat(eventId).concat("/").concat(section).concat("/").concat(logoName).replaceAll(" ", "%20");
+        // Parts are joined as base + eventId + "/" + section + "/" + logoName. The base only has
+        // its spaces turned into %20; the other parts are percent-encoded as UTF-8, keeping '/'.
+        // For example, section "a b" and logo "x#1.png" give base + eventId + "/a%20b/x%231.png".
+        return URL_BASE_LOGO.replace(" ", "%20").concat(encodePath(eventId)).concat("/").concat(encodePath(section)).concat("/").concat(encodePath(logoName));
     }
 
     public static String getSecondaryLogoURL(String logoName) {
         String eventId = FirebaseRemoteConfig.getInstance().getString("config_event_id");
         // Appends ".png" itself, so logoName is passed without an extension, and no section folder
-        // is added.
-        return URL_BASE_LOGO_SECONDARY.concat(eventId).concat("/").concat(logoName).concat(".png").replaceAll(" ", "%20");
+        // is added. The event id and logo name are encoded the same way as in getLogoURL.
+        return URL_BASE_LOGO_SECONDARY.replace(" ", "%20").concat(encodePath(eventId)).concat("/").concat(encodePath(logoName)).concat(".png");
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes text for use in a URL path. Letters, digits, '-', '.', '_', '~' and '/' are
+     * kept; every other character is written as its UTF-8 bytes in %XX form.
+     */
+    private static String encodePath(String part) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : part.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 }
